Departure and arrival airport text is stored exactly as handed in. Callers build it as airport name, a space, then terminal, and either part may be empty. The result can be "Central " or " T2", or just " " when both are missing. Two otherwise identical flight cards then compare unequal, and the stray spaces reach the display. Airport text set through the setters should be stored without leading, trailing or doubled whitespace.

Today `setDepartureAirport` and `setArrivalAirport` assign their argument straight to the field. The home trip card adapter fills them by joining `departureAirPortName` and `departureTerminal` with a single space, and does the same for the arrival side. It reads both values with `optString`, which yields an empty string for a missing key. A flight with no terminal therefore stores "Central ", a missing name stores " T2", and a card with neither stores " ". Because `equals` compares `departureAirport` and `arrivalAirport` with `Objects.equals`, "Central " and "Central" make two cards unequal. They also usually hash differently, even though they describe the same flight. That breaks any de-duplication of cards in a set, and the padded text is what the UI receives.

I want to fix this where the value is written, in the two setters, rather than in `equals` and `hashCode`. Normalising only in the comparison would keep `hashCode` consistent only if I repeated the same work there. It would also leave the padded strings in the fields for display. Fixing it only in the adapter would be narrower, but this class is the natural owner of what an airport string looks like, and other builders of the card probably join name and terminal the same way. A small private static helper collapses runs of whitespace to one space and trims the ends, and both setters call it. I will not turn blank results into null. " " becomes "", which keeps the field non-null for callers that never passed null, and null passed in stays null. I am also not touching the other string setters. Gate, counter and carousel arrive as single values, not joined pieces.

Some examples. "Central T2" is stored unchanged under both old and new lines. "Central " is stored as "Central " today and as "Central" afterwards. " " from two empty parts becomes "". "Central  T2", with a doubled space from a name that already ends in a space, becomes "Central T2". Only the airport fields change; equality over the other twenty fields behaves exactly as before.

The public fields can still be written directly, and that skips the normalisation. The comment above the fields says the setters add no checks, which is no longer true for these two. I have to rewrite it to name the two normalising setters and to warn that direct writes bypass them. The class header says every field can be set through a setter and that two setters are aliases, which stays true.

A test should set "Central " on one card and "Central" on another, with everything else equal. It should assert that they are equal and share a hash code. It should also check that a " " input reads back as "", that null reads back as null, and that "Central T2" is untouched.

@@ -18,7 +18,9 @@
 public class JourneyFlightInfo extends JourneyCard {
 
     /**
-     * Public fields can be written directly, bypassing the setters, which add no checks.
+     * Public fields can be written directly, bypassing the setters. Only setDepartureAirport and
+     * setArrivalAirport normalise their input; a direct write to those fields skips that, and the
+     * other setters add no checks.
      */
     public String airlineName;
     public String flightNumber;
@@ -50,8 +52,19 @@
     public boolean flightChanged;
     public String flightStatusText;
 
+    /**
+     * Airport text usually arrives as a name and a terminal joined by a space, either of which may be
+     * empty. Whitespace runs collapse to one space and the ends are trimmed, so "Central " and
+     * "Central" are stored alike and a blank pair becomes "". null stays null.
+     */
+    private static String normalizeAirport(final String airport) {
+        if (airport == null)
+            return null;
+        return airport.replaceAll("\\s+", " ").trim();
+    }
+
     public void setArrivalAirport(final String arrivalAirport) {
-        this.arrivalAirport = arrivalAirport;
+        this.arrivalAirport = normalizeAirport(arrivalAirport);
     }
 
     public void setDelayed(final boolean delayed) {
@@ -59,7 +72,7 @@
     }
 
     public void setDepartureAirport(final String departureAirport) {
-        this.departureAirport = departureAirport;
+        this.departureAirport = normalizeAirport(departureAirport);
     }
 
     public void setRemark(final String remark) {
